Loading a plain into the area checkboxes is not read-only today. Every box that flips while a plain is being shown fires the change listener, which writes the value into whatever plain the settings screen reports as selected at that moment. If that is not the plain being shown, for example during a switch or when clearing to no selection, the other plain's modes and force flag get overwritten. Showing a plain should never change any plain. Toggles should go only to the plain on display. With nothing selected, the boxes should be visibly unusable. A plain chosen before the view exists should still appear.

Right now `setSelectedPlain` pushes a plain into the five boxes by calling `setChecked` for each of them. `CheckBox.setChecked` fires `onCheckedChanged` whenever the state actually changes. That handler does not know it is being called for a load. It asks `getSettingsActivity().getSelectedPlain()` for a target and adds or removes the mode, or sets `force`, on whatever comes back. The comment above the calls admits this: the values "also reach whatever plain getSelectedPlain returns at that moment". So a load is also a write, and the write lands on a plain the fragment does not control.

Whether that corrupts data depends on when the activity updates its own idea of the selection compared with when it calls `setSelectedPlain`. I know the activity calls `setSelectedPlain(plain)` on this fragment. The order around that call probably varies, and the fragment should not rely on it anyway.

Here is one example. Plain A has modes page and scrn, with force off. Plain B has only scrl, with force on. The boxes currently show A. Suppose the activity calls `setSelectedPlain(B)` while `getSelectedPlain()` still returns A. Unchecking page removes page from A. Unchecking scrn removes scrn from A. Checking scrl adds scrl to A. Checking force sets `A.force = true`. A has been turned into a copy of B without the user touching anything. Another case is `setSelectedPlain(null)` while the activity still reports A: every box is cleared, and A loses all its modes. If the activity updates first, the writes go to B and happen to be no-ops, which is probably why this has gone unnoticed.

There is a second gap. `setChecked` dereferences `getView()`, so a plain selected before the fragment's view exists throws instead of being shown later. A third is that with no plain the boxes are only cleared. They stay enabled, so the user can tick them and nothing happens.

I want the fragment to own the plain it displays. `setSelectedPlain` will store the plain in a field. Loading it into the boxes moves into a private method that takes the root view. That method raises a `loading` flag around the `setChecked` calls and resets it in a `finally`. `onCheckedChanged` returns at once while the flag is set. Otherwise it writes into the stored plain instead of asking the activity. Toggles and the display then always agree on the target, and a load can no longer change any plain. In the example above, showing B leaves A exactly as it was, with page and scrn and force off. The boxes end up as page off, scrn off, scrl on, ascrl off, force on, and no plain is modified.

I considered other fixes. One is to detach the listeners around the load and reattach them afterwards, but that repeats the five-id wiring in two places. Another is to keep asking the activity for the selection and only fix the call order there, but that leaves the fragment fragile to any caller. A flag is small and contained. Keeping the plain locally also removes the round trip through `getSettingsActivity()` on every toggle. I keep that getter public, since other code may use it.

For the view lifecycle, `setSelectedPlain` only loads when `getView()` is not null. `onViewCreated` loads the stored plain after wiring the listeners, passing its own `view` parameter, so a selection made early shows up once the boxes exist. `setChecked` therefore takes the root view rather than calling `getView()` itself, and its comment about being valid only while the view exists has to change. It also gains an `enabled` argument. The loader passes `p != null`, so with no plain every box is cleared and disabled, and a new plain enables them again. The missing-view and non-checkbox tolerance stays, now for both calls. The file header comment describes the old write-back to the activity's selection and needs rewording to match.

Some edge cases still need a look. A load that changes no box fires nothing, which is harmless. The `p != null` guard in `onCheckedChanged` stays, because a disabled box can in principle still be set programmatically. The flag is reset in `finally`, so an exception from a plain with a null `modes` set cannot leave the handler silenced for good. Callers notice three things: selecting a plain before the view exists no longer throws, boxes are disabled when nothing is selected, and toggles follow the plain last passed in rather than the activity's current answer.

A test should pin these down. Select A, then call `setSelectedPlain(B)` while the activity still reports A, and assert A's modes and force are unchanged. Call `setSelectedPlain(null)` and assert A is untouched and every box is unchecked and disabled. Toggle scrl with B shown and assert only B gains or loses scrl. Call `setSelectedPlain` before the view is created, then create it, and assert the boxes match the plain.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the selected plain's modes (page, scrn, scrl, ascrl) and its force flag in five
- * checkboxes. setSelectedPlain loads a plain into the boxes, and onCheckedChanged writes each
- * toggle back into the plain that SettingsActivity reports as selected.
+ * checkboxes. setSelectedPlain loads a plain into the boxes without writing anything back, and
+ * onCheckedChanged writes each toggle into that same plain. With no plain the boxes are cleared
+ * and disabled.
  */
 package com.cyvevo.bookviewer;
 
@@ -15,6 +16,12 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 public class PlainPropsFragment extends SherlockFragment implements CompoundButton.OnCheckedChangeListener {
+	// The plain shown in the boxes; toggles are written into it and nowhere else.
+	private ReaderAreas.Plain plain;
+	// True while the boxes are being loaded from the plain, so the onCheckedChanged
+	// calls this causes do not write back.
+	private boolean loading;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.areas_plain_props, container, false);
@@ -28,6 +35,8 @@
 		setOnCheckedChangeListener(view, R.id.chk_areas_scrl);
 		setOnCheckedChangeListener(view, R.id.chk_areas_ascrl);
 		setOnCheckedChangeListener(view, R.id.chk_areas_force);
+		// Show a plain that was selected before the view existed.
+		showPlain(view);
 	}
 	private void setOnCheckedChangeListener(View view, int chk_id) {
 		View chk = view.findViewById(chk_id);
@@ -36,22 +45,38 @@
 			((CheckBox) chk).setOnCheckedChangeListener(this);
 	}
 	
-	private void setChecked(int chk_id, boolean checked) {
-		// Only valid while the view exists, since getView() is dereferenced.
-		View chk = getView().findViewById(chk_id);
-		if (chk instanceof CheckBox)
+	private void setChecked(View view, int chk_id, boolean checked, boolean enabled) {
+		// Missing views and views that are not checkboxes are skipped.
+		View chk = view.findViewById(chk_id);
+		if (chk instanceof CheckBox) {
 			((CheckBox) chk).setChecked(checked);
+			chk.setEnabled(enabled);
+		}
 	}
 	
 	public void setSelectedPlain(ReaderAreas.Plain p) {
-		// A null plain clears every box. Each setChecked that changes a box fires
-		// onCheckedChanged, so the values also reach whatever plain getSelectedPlain returns at
-		// that moment.
-		setChecked(R.id.chk_areas_page, p != null && p.modes.contains(ReaderAreas.Mode.page));
-		setChecked(R.id.chk_areas_scrn, p != null && p.modes.contains(ReaderAreas.Mode.scrn));
-		setChecked(R.id.chk_areas_scrl, p != null && p.modes.contains(ReaderAreas.Mode.scrl));
-		setChecked(R.id.chk_areas_ascrl, p != null && p.modes.contains(ReaderAreas.Mode.ascrl));
-		setChecked(R.id.chk_areas_force, p != null && p.force);
+		// Remembers the plain; without a view yet, onViewCreated shows it later.
+		plain = p;
+		View view = getView();
+		if (view != null)
+			showPlain(view);
+	}
+	
+	private void showPlain(View view) {
+		// A null plain clears and disables every box. The onCheckedChanged calls fired by
+		// setChecked are ignored while loading, so showing a plain never changes any plain.
+		ReaderAreas.Plain p = plain;
+		boolean enabled = p != null;
+		loading = true;
+		try {
+			setChecked(view, R.id.chk_areas_page, p != null && p.modes.contains(ReaderAreas.Mode.page), enabled);
+			setChecked(view, R.id.chk_areas_scrn, p != null && p.modes.contains(ReaderAreas.Mode.scrn), enabled);
+			setChecked(view, R.id.chk_areas_scrl, p != null && p.modes.contains(ReaderAreas.Mode.scrl), enabled);
+			setChecked(view, R.id.chk_areas_ascrl, p != null && p.modes.contains(ReaderAreas.Mode.ascrl), enabled);
+			setChecked(view, R.id.chk_areas_force, p != null && p.force, enabled);
+		} finally {
+			loading = false;
+		}
 	}
 	
 	private void setMode(ReaderAreas.Plain p, boolean isChecked, ReaderAreas.Mode m) {
@@ -61,8 +86,9 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-		// With no plain selected, toggles change nothing.
-		ReaderAreas.Plain p = getSettingsActivity().getSelectedPlain();
+		// Changes caused by loading, or made with no plain shown, write nothing.
+		if (loading) return;
+		ReaderAreas.Plain p = plain;
 		// Each box id maps to one mode, except the force box, which sets the flag directly.
 		if (p != null)
 			if      (btn.getId() == R.id.chk_areas_page) 	setMode(p, isChecked, ReaderAreas.Mode.page);
